The secure channel test writes the same JSON message bodies and the same SDK reference number out by hand at every use, although these values have to agree for the checks to mean anything. State each of them once, so that changing one cannot leave a check quietly comparing unrelated values. What the test verifies must stay the same.

The test plays both ends of the channel, so several of its values are only meaningful when they match. The reference number "REF" goes into the ChallengeInformation, is the argument to cres for the response that must decrypt, and is the argument to key when the ACS side opens the CReq. The CRes body is an escaped literal in three places: the payload that cres encrypts, the text expected back from channel.decrypt, and the bare body that must be refused. The CReq body is a fourth literal of the same shape.

Nothing ties these copies together. If someone changes the body inside cres, the equality check fails and points them to the expected text, but the bare body in the loop keeps the old text and still passes. The rejection case is convincing precisely because it uses the same JSON that is accepted once it is encrypted, and that link is easy to lose. Changing "REF" only in the ChallengeInformation would make the matching response look like a decryption fault in the channel when the test is what disagrees with itself.

I hold the reference in one local value and build the bodies with a small local function that takes the message type. Two separate string values would also work, but the CReq and CRes texts differ only in the type, so a function leaves a single escaped literal. I don't derive the expected CReq text from the map passed to channel.encrypt, because an independently written expectation checks the serialised form better. "OTHER" stays a literal: it only has to differ from the real reference, and spelling it out at the call shows that.

The values themselves don't move. message("CRes") gives {"messageType":"CRes"} and message("CReq") gives {"messageType":"CReq"}, character for character what the literals hold now, and cres(sdkReference) still derives its key from "REF". The matching response must still decrypt, the request must still open on the ACS side with key ID "a", and both the response under "OTHER" and the bare body must still raise a ValidationException with DataDecryptionFailure. Those assertions already pin the behaviour, so no new case is needed.

@@ -42,9 +42,11 @@
         // reads the URL and ACS key without this test giving it the signer.
         val signed = JWSObject(JWSHeader(JWSAlgorithm.ES256), Payload(content))
             .apply { sign(ECDSASigner(ECKeyGenerator(Curve.P_256).generate())) }.serialize()
+        // Both sides must use the same reference number to arrive at the same key.
+        val sdkReference = "REF"
         // The third argument carries the signed payload, and the last is the reference number used
         // as PartyVInfo; the second reappears as the CReq's key ID.
-        val channel = ChallengeParametersBuilder(ChallengeInformation("s", "a", signed, "t", null, "2.1.0", "REF"))
+        val channel = ChallengeParametersBuilder(ChallengeInformation("s", "a", signed, "t", null, "2.1.0", sdkReference))
         // The ACS side: ECDH and Concat KDF with PartyVInfo = the SDK reference number.
         fun key(reference: String) = ConcatKDF("SHA-256").deriveKey(
             ECDH.deriveSharedSecret(SDKEphemeralKeyProvider.sdkEphemPubKey!!, acs.toECPrivateKey(), null), 256,
@@ -54,20 +56,23 @@
         // Direct encryption: the derived 256-bit key is itself the A128CBC_HS256 content key,
         // which needs exactly 256 bits.
         val header = JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
-        fun cres(reference: String) = JWEObject(header, Payload("{\"messageType\":\"CRes\"}"))
+        // The plain JSON of a message that carries only its type, shared by what is sent and what
+        // is expected.
+        fun message(type: String) = "{\"messageType\":\"$type\"}"
+        fun cres(reference: String) = JWEObject(header, Payload(message("CRes")))
             .apply { encrypt(DirectEncrypter(key(reference))) }.serialize()
 
         assertEquals("https://127.0.0.1/acs", channel.acsUrl)
         // A CRes under the key derived with the matching reference decrypts to its plain JSON.
-        assertEquals("{\"messageType\":\"CRes\"}", channel.decrypt(cres("REF")))
+        assertEquals(message("CRes"), channel.decrypt(cres(sdkReference)))
         val creq = JWEObject.parse(channel.encrypt(mapOf("messageType" to "CReq")))
         assertEquals("a", creq.header.keyID)
         // The ACS side decrypts the CReq with the same key, showing that outgoing encryption uses
         // the same derivation.
-        assertEquals("{\"messageType\":\"CReq\"}", creq.apply { decrypt(DirectDecrypter(key("REF"))) }.payload.toString())
-        // A CRes keyed with another reference and a bare unencrypted body must both fail with
-        // DataDecryptionFailure.
-        for (body in listOf(cres("OTHER"), "{\"messageType\":\"CRes\"}")) {
+        assertEquals(message("CReq"), creq.apply { decrypt(DirectDecrypter(key(sdkReference))) }.payload.toString())
+        // A CRes keyed with another reference and the same body left unencrypted must both fail
+        // with DataDecryptionFailure.
+        for (body in listOf(cres("OTHER"), message("CRes"))) {
             val e = assertThrows(ValidationException::class.java) { channel.decrypt(body) }
             assertEquals(ErrorCode.DataDecryptionFailure, e.errorCode)
         }
